The attachment list on the article detail page is built in three places that are nearly copies of each other. One builder makes the inline rows, one makes the dialog rows, and a long block inside the reply handler makes the "查看更多" layout. A fix to how a row looks or behaves has to be made three times, and the copies can easily drift apart. Please rework attachment-list construction so that each kind of row is defined once. What users see must stay exactly as it is: the same rows, separators, ellipsizing, "查看更多" entry and preview behaviour.

Today the page builds attachment rows in three separate places. `fuJianTabCreate` inflates `public_list_text_item_lay` for every entry in `fileDownLoads`. It sets the name width to the screen width minus 80dp, forces one line with an end ellipsis, wires a click that calls `FileUtils.PreviewDialogShow` when the download path is non-blank, and puts a thin dark separator row between neighbours. `fuJianDialogTabCreate` is the same method line for line, except that it never calls `setSingleLine` or `setEllipsize`, so long names can wrap inside the dialog. The third copy sits inside `FxbkLbHandler.handleMessage`. When there are more than two attachments, a two-pass loop inlines the same inflate, width, ellipsis, listener and separator code for the first file. On its second pass it builds another inflated row by hand with the text "查看更多", which opens `dialogFJ`, and then breaks.

That gives three copies of the row recipe and three copies of the separator recipe, plus a loop whose shape hides what it does. The loop runs to 2, yet it only ever shows one file, because the second iteration always takes the "more" branch and breaks. The inner check `fuJianLoop < fileDownLoads.size() - 1` looks like it needs thought, but with at least three files it is always true on the first pass. Any future change, such as a different width, a different separator colour or a tweak to the click behaviour, would have to be found and repeated in all three spots. That is the awkwardness I want to remove.

My plan is to split row construction into small pieces that each do one thing. The lowest piece builds a single text row. It takes the text, whether the name must stay on one line, and an optional click listener. It inflates the shared item layout, applies the width, applies single-line and end-ellipsis only when asked, sets the text, attaches the listener if there is one, and wraps the result in a `TableRow`. The "查看更多" row and the file rows differ only in text and listener, so both can go through this one place.

On top of that sit three helpers. The first makes the row for a file at a given position. It supplies the file name, and it supplies a preview listener only when `getFileDownLoadPath().trim()` is non-empty. The listener still reads `fileDownLoads.get(filePos)` when the row is clicked, as today. The second makes the separator row, with the same `R.color.dark` background and 0.5dp height. The third makes the "查看更多" row, which is always single-line and always opens `dialogFJ`.

The list builder keeps the name `fuJianTabCreate`, since it is private and only this class calls it, but it now takes a count and the single-line flag. It emits the first `count` file rows. After each one it adds a separator when the index is below `fileDownLoads.size() - 1`. I compare against the full list size on purpose, not against the count. That one choice reproduces the current "first file plus separator" layout when the count is 1 and three or more files exist. It also gives the existing "separator between neighbours, never after the last" rule when the count is the full size.

I considered a different approach: keep `fuJianTabCreate` and `fuJianDialogTabCreate` as they are and only replace the inline block in the handler with a call into one of them. That would still leave two full copies of the row code. Neither method can produce "only the first file" either, so the handler would still need its own row code for that case. Another option is to keep two builders but pull the shared lines into one helper. That helps a little, but the flag-driven builder is smaller and states the only real difference, wrapping versus ellipsis, as a parameter instead of as a missing pair of lines.

The handler's attachment block then becomes a few readable steps. With more than two files, the page table receives `fuJianTabCreate(1, true)` followed by the "查看更多" row. The dialog table receives `fuJianTabCreate(fileDownLoads.size(), false)`. Otherwise the page table receives `fuJianTabCreate(fileDownLoads.size(), true)`. Adding rows still uses indexed loops over the returned lists, matching the surrounding style. The existing comment above the block, which describes the page and dialog row counts, stays accurate, and I leave it in place.

Here is a worked example with five attachments. Today the page gets the first file's row, a separator (0 < 4) and the "查看更多" row, which is three rows. The dialog gets five file rows and four separators, which is nine. Under the new code, `fuJianTabCreate(1, true)` yields the row for index 0 plus a separator, because 0 < 4. The "more" row brings the page to three. `fuJianTabCreate(5, false)` yields rows 0 to 4 with separators after 0 through 3, which is nine. The counts and order are identical.

With two attachments, the current code takes the else branch: row, separator (0 < 1), row, with no separator after index 1. The new call `fuJianTabCreate(2, true)` gives exactly the same three rows. With one attachment, both give one row. With an empty `fj` array, both give nothing, and the minimum-height tweak below only applies when there is more than one file, so that is unaffected.

Now the edge cases. The count passed in must never exceed the list size, or `fileDownLoads.get` would throw. The handler only passes 1 when the size is above two, and otherwise passes the size itself. I will still note the constraint on the method. Attachments with a blank path must keep rendering as plain text with no listener, and passing a null listener does that. The dialog rows must still wrap, which means the single-line flag has to be false there. The "查看更多" row must keep ellipsizing even though its short text never needs it, so that its styling matches today's.

The helpers are instance methods of the activity, and the handler is an inner class. Calling them from `handleMessage` therefore resolves `this` inside them to the activity, just as the inlined code used `WenJianFormInfoActivity.this`. Any exception they raise, such as a null path, still lands in the existing inner `catch (Exception e)` around the attachment block. The body HTML then still loads afterwards, because the call site and its try/catch stay where they are.

Nothing outside the attachment rows changes. The request parameters, the "datasource" parsing, the title, department and date handling, the WebView setup, the progress dialog and the back handling are all untouched. The class is opened by the list screen and by a department-files test, and neither depends on these private builders. No import is needed, because `TableRow`, `TextView`, `LinearLayout`, `LayoutInflater`, `TruncateAt`, `OnClickListener`, `FileUtils` and `FileDownLoadBean` are already imported.

A test should feed replies with zero, one, two, three and five attachments and count the children of the inline table and of the dialog table: 0/0, 1/0, 3/0, 3/5 and 3/9 respectively. It should check that the last inline row with three or more files reads "查看更多" and opens the dialog. It should check that a file whose path is blank or whitespace gets no click handler, and that inline names are single-line with an end ellipsis while dialog names are not.

@@ -336,91 +336,93 @@
 	}
 
 	/**
-	 * 文件个数不大于2个调用的本方法
-	 */
-	private ArrayList<TableRow> fuJianTabCreate() {
-
-		// Builds one row per attachment plus a thin separator row between neighbours, never after
-		// the last; two files give three rows and an empty list gives none.
+	 * 附件列表行: builds the rows for the first count attachments, each followed by a thin
+	 * separator unless it is the last entry of the whole list. count must not exceed
+	 * fileDownLoads.size(). singleLine cuts names to one line with a trailing ellipsis (page
+	 * table); without it long names can wrap (dialog table).
+	 */
+	private ArrayList<TableRow> fuJianTabCreate(int count, boolean singleLine) {
+
+		// Separators compare against the full list size, so count 1 with three or more files
+		// gives the first file plus a separator, and count == size gives rows with separators
+		// between neighbours only; two files give three rows and an empty list gives none.
 		ArrayList<TableRow> listRe = new ArrayList<TableRow>();
-		for (int i = 0; i < fileDownLoads.size(); i++) {
-			LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(
-					this).inflate(R.layout.public_list_text_item_lay, null);
-			TextView fileName = (TextView) linearLayout
-					.findViewById(R.id.public_item_text);
-			// Name width is the screen width minus 80dp, cut to one line with a trailing ellipsis.
-			fileName.setWidth(OAUtil.widthPixels - OAUtil.dip2px(this, 80));
+		for (int i = 0; i < count; i++) {
+			listRe.add(fuJianRowCreate(i, singleLine));
+			if (i < fileDownLoads.size() - 1) {
+				listRe.add(fuJianXianCreate());
+			}
+		}
+		return listRe;
+	}
+
+	/**
+	 * 单个附件行
+	 */
+	private TableRow fuJianRowCreate(final int filePos, boolean singleLine) {
+		FileDownLoadBean fileDownLoad = fileDownLoads.get(filePos);
+		OnClickListener listener = null;
+		// Only attachments with a non-blank download path get a listener that opens the
+		// preview; the rest show as plain text.
+		if (fileDownLoad.getFileDownLoadPath().trim().length() > 0) {
+			listener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					FileUtils.PreviewDialogShow(fileDownLoads.get(filePos),
+							WenJianFormInfoActivity.this, "fjsc");
+				}
+			};
+		}
+		return fuJianItemCreate(fileDownLoad.getFileName(), singleLine,
+				listener);
+	}
+
+	/**
+	 * "查看更多" row for the page table; opens dialogFJ with the full list.
+	 */
+	private TableRow fuJianMoreRowCreate() {
+		return fuJianItemCreate("查看更多", true, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogFJ.show();
+			}
+		});
+	}
+
+	/**
+	 * 附件分隔线
+	 */
+	private TableRow fuJianXianCreate() {
+		TableRow tableRowXian = new TableRow(this);
+		TextView xian = new TextView(this);
+		xian.setBackgroundColor(getResources().getColor(R.color.dark));
+		xian.setHeight(OAUtil.dip2px(this, 0.5f));
+		tableRowXian.addView(xian);
+		return tableRowXian;
+	}
+
+	/**
+	 * Shared text row: width is the screen width minus 80dp; listener may be null for a row
+	 * that does nothing when tapped.
+	 */
+	private TableRow fuJianItemCreate(String text, boolean singleLine,
+			OnClickListener listener) {
+		LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this)
+				.inflate(R.layout.public_list_text_item_lay, null);
+		TextView fileName = (TextView) linearLayout
+				.findViewById(R.id.public_item_text);
+		fileName.setWidth(OAUtil.widthPixels - OAUtil.dip2px(this, 80));
+		if (singleLine) {
 			fileName.setSingleLine(true);
 			fileName.setEllipsize(TruncateAt.END);
-			TableRow tableRow = new TableRow(this);
-			final int filePos = i;
-			fileName.setText(fileDownLoads.get(i).getFileName());
-			tableRow.addView(linearLayout);
-			// Only attachments with a non-blank download path get a listener that opens the
-			// preview; the rest show as plain text.
-			if (fileDownLoads.get(i).getFileDownLoadPath().trim().length() > 0) {
-				linearLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						FileUtils.PreviewDialogShow(
-								fileDownLoads.get(filePos),
-								WenJianFormInfoActivity.this, "fjsc");
-					}
-				});
-			}
-			listRe.add(tableRow);
-			if (i < fileDownLoads.size() - 1) {
-				TableRow tableRowXian = new TableRow(this);
-				TextView xian = new TextView(this);
-				xian.setBackgroundColor(getResources().getColor(R.color.dark));
-				xian.setHeight(OAUtil.dip2px(this, 0.5f));
-				tableRowXian.addView(xian);
-				listRe.add(tableRowXian);
-			}
-		}
-		return listRe;
-	}
-
-	/**
-	 * 文件大于2个调用的本函数
-	 */
-	private ArrayList<TableRow> fuJianDialogTabCreate() {
-
-		// Same rows as fuJianTabCreate, but names are not forced to one line, so long names can
-		// wrap inside the dialog.
-		ArrayList<TableRow> listRe = new ArrayList<TableRow>();
-		for (int i = 0; i < fileDownLoads.size(); i++) {
-			LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(
-					this).inflate(R.layout.public_list_text_item_lay, null);
-			TextView fileName = (TextView) linearLayout
-					.findViewById(R.id.public_item_text);
-			fileName.setWidth(OAUtil.widthPixels - OAUtil.dip2px(this, 80));
-			TableRow tableRow = new TableRow(this);
-			final int filePos = i;
-			fileName.setText(fileDownLoads.get(i).getFileName());
-			tableRow.addView(linearLayout);
-			if (fileDownLoads.get(i).getFileDownLoadPath().trim().length() > 0) {
-				linearLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						FileUtils.PreviewDialogShow(
-								fileDownLoads.get(filePos),
-								WenJianFormInfoActivity.this, "fjsc");
-					}
-				});
-			}
-			listRe.add(tableRow);
-			if (i < fileDownLoads.size() - 1) {
-				TableRow tableRowXian = new TableRow(this);
-				TextView xian = new TextView(this);
-				xian.setBackgroundColor(getResources().getColor(R.color.dark));
-				xian.setHeight(OAUtil.dip2px(this, 0.5f));
-				tableRowXian.addView(xian);
-				listRe.add(tableRowXian);
-			}
-		}
-		return listRe;
+		}
+		fileName.setText(text);
+		if (listener != null) {
+			linearLayout.setOnClickListener(listener);
+		}
+		TableRow tableRow = new TableRow(this);
+		tableRow.addView(linearLayout);
+		return tableRow;
 	}
 
 	// 主线程Handler 解析信息的Json
@@ -497,95 +499,26 @@
 					// and a "查看更多" row, while the dialog table gets all of them; five files give
 					// three page rows and nine dialog rows.
 					if (fileDownLoads.size() > 2) {
-						for (int fuJianLoop = 0; fuJianLoop < 2; fuJianLoop++) {
-							// The second pass adds only the row that opens dialogFJ, then leaves
-							// the loop.
-							if (fuJianLoop == 1) {
-								LinearLayout linearLayout = (LinearLayout) LayoutInflater
-										.from(WenJianFormInfoActivity.this)
-										.inflate(
-												R.layout.public_list_text_item_lay,
-												null);
-								TextView fileName = (TextView) linearLayout
-										.findViewById(R.id.public_item_text);
-								fileName.setWidth(OAUtil.widthPixels
-										- OAUtil.dip2px(
-												WenJianFormInfoActivity.this,
-												80));
-								fileName.setSingleLine(true);
-								fileName.setEllipsize(TruncateAt.END);
-								TableRow tableRow = new TableRow(
-										WenJianFormInfoActivity.this);
-								fileName.setText("查看更多");
-								tableRow.addView(linearLayout);
-								linearLayout
-										.setOnClickListener(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												dialogFJ.show();
-											}
-										});
-								fuJianList.addView(tableRow);
-								break;
-							}
-							LinearLayout linearLayout = (LinearLayout) LayoutInflater
-									.from(WenJianFormInfoActivity.this)
-									.inflate(R.layout.public_list_text_item_lay,
-											null);
-							TextView fileName = (TextView) linearLayout
-									.findViewById(R.id.public_item_text);
-							fileName.setWidth(OAUtil.widthPixels
-									- OAUtil.dip2px(
-											WenJianFormInfoActivity.this, 80));
-							fileName.setSingleLine(true);
-							fileName.setEllipsize(TruncateAt.END);
-							TableRow tableRow = new TableRow(
-									WenJianFormInfoActivity.this);
-							final int filePos = fuJianLoop;
-							fileName.setText(fileDownLoads.get(fuJianLoop)
-									.getFileName());
-							tableRow.addView(linearLayout);
-							if (fileDownLoads.get(fuJianLoop)
-									.getFileDownLoadPath().trim().length() > 0) {
-								linearLayout
-										.setOnClickListener(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												FileUtils
-														.PreviewDialogShow(
-																fileDownLoads
-																		.get(filePos),
-																WenJianFormInfoActivity.this,
-																"fjsc");
-											}
-										});
-							}
-							fuJianList.addView(tableRow);
-							// Always true on the first pass here, as this branch needs at least
-							// three files.
-							if (fuJianLoop < fileDownLoads.size() - 1) {
-								TableRow tableRowXian = new TableRow(
-										WenJianFormInfoActivity.this);
-								TextView xian = new TextView(
-										WenJianFormInfoActivity.this);
-								xian.setBackgroundColor(getResources().getColor(R.color.dark));
-								xian.setHeight(OAUtil.dip2px(
-										WenJianFormInfoActivity.this, 0.5f));
-								tableRowXian.addView(xian);
-								fuJianList.addView(tableRowXian);
-							}
+						// Page: the first file with its separator, then the row that opens
+						// dialogFJ.
+						ArrayList<TableRow> listTabs = fuJianTabCreate(1, true);
+						for (int fuJianLoop = 0; fuJianLoop < listTabs.size(); fuJianLoop++) {
+							fuJianList.addView(listTabs.get(fuJianLoop));
 						}
+						fuJianList.addView(fuJianMoreRowCreate());
 						// 添加附件
-						ArrayList<TableRow> listTabs = fuJianDialogTabCreate();
-						for (int fuJianLoop = 0; fuJianLoop < listTabs.size(); fuJianLoop++) {
-							TableRow tableRow = listTabs.get(fuJianLoop);
+						ArrayList<TableRow> dialogTabs = fuJianTabCreate(
+								fileDownLoads.size(), false);
+						for (int fuJianLoop = 0; fuJianLoop < dialogTabs.size(); fuJianLoop++) {
+							TableRow tableRow = dialogTabs.get(fuJianLoop);
 							fuJianTab.addView(tableRow);
 						}
 
 					} else {
 						// Two or fewer attachments, including none, are all listed inline with no
 						// dialog.
-						ArrayList<TableRow> listTabs = fuJianTabCreate();
+						ArrayList<TableRow> listTabs = fuJianTabCreate(
+								fileDownLoads.size(), true);
 						for (int fuJianLoop = 0; fuJianLoop < listTabs.size(); fuJianLoop++) {
 							TableRow tableRow = listTabs.get(fuJianLoop);
 							fuJianList.addView(tableRow);
